In the signed-out creator studio, a section that has no text of its own shows the general overview introduction, but its body is still a detail view with no details supplied for it. Such a section should get the overview body, so that introduction and body match.

Two separate decisions shape this page, and they disagree about what counts as the overview. The text comes from guestIntroduction, where Overview and every section without a branch of its own fall to else and get the general wording. The body comes from the test section == CreatorStudioSection.Overview, which only Overview itself passes. A section that reaches else without being Overview therefore gets the general title over a detail item. The else branch passes only three strings, so that detail item receives GuestIntroduction's default list, which is probably empty.

The body should follow the introduction that was actually chosen. I move the general text into one private value, generalGuestIntroduction, return it from else, and pick the overview body when introduction is that same instance. A separate set of sections with details would also work, but it would repeat the branches of the when and could drift from them. I use === because the question is whether the fallback was returned, and the answer then does not depend on how GuestIntroduction defines equality.

For Overview, the present test is true and the overview item appears. Under the new test, else returns generalGuestIntroduction, so the result is the same. For Token, the introduction is its own object with its own pairs, so both tests are false and the detail item stays. For a section with no branch, the present test is false and gives a detail item under 让好作品，被看见, while the new test is true and gives the overview item built from select. Whether CreatorStudioSection has such a value today still has to be checked, but the else branch accepts one either way.

The wording of the general introduction does not change. The file header and the comment on guestIntroduction both describe the old rule, so they need to change too. A test should pin down that Overview and any section without its own branch show the overview body, and that a section with its own text, such as Token, keeps the detail item.

@@ -2,8 +2,9 @@
  * Renders the creator studio screens shown to a signed-out user. CreatorGuestOverview picks the
  * text for the current section through guestIntroduction. It then lays out a PortalPage list of
  * introduction, body, action and footer items, sending login taps to onLogin and section changes
- * to select. The body depends on the section: the overview section gets its own item built from
- * select, and every other section gets a detail item fed the same introduction. The remaining
+ * to select. The body depends on the section: the overview section, like any section without text
+ * of its own, gets an item built from select, and every other section gets a detail item fed the
+ * same introduction. The remaining
  * composables are small title, card and step building blocks styled with the shared creator
  * colors.
  */
@@ -40,7 +41,9 @@
     PortalPage("", itemSpacing = 18) {
         item { GuestIntroductionItem(introduction, onLogin) }
 
-        if (section == CreatorStudioSection.Overview) {
+        // The general text has no detail list, so every section that falls back to it gets the
+        // overview body, not only Overview itself.
+        if (introduction === generalGuestIntroduction) {
             // Wraps select in a CreatorGuestOverviewItem and calls invoke with that object as
             // receiver, so its content is composed inside this list item.
             item { with(CreatorGuestOverviewItem(select)) { invoke() } }
@@ -63,8 +66,8 @@
 /**
  * Each named section from Works to Token gets a title, a two-line subtitle split by a newline, a
  * third string and three label-to-description pairs. Overview, and any section not listed here,
- * falls to the else branch. That branch passes only three strings and leaves the list to
- * GuestIntroduction's default. For example, Analytics yields its own text with three pairs, while
+ * falls to the else branch. That branch returns the shared generalGuestIntroduction, which leaves
+ * the list to its default. For example, Analytics yields its own text with three pairs, while
  * Overview yields the general text with no list passed.
  */
 private fun guestIntroduction(section: CreatorStudioSection): GuestIntroduction =
@@ -139,12 +142,15 @@
                 "环境准备" to "按平台指引在电脑端准备创作环境"
             )
         )
-        else -> GuestIntroduction(
-            "让好作品，被看见",
-            "从一个灵感，到与玩家相遇。\n在这里，开启你的创作之旅。",
-            "登录账号，进入工作台"
-        )
-    }
+        else -> generalGuestIntroduction
+    }
+
+// One shared instance, so CreatorGuestOverview can tell by identity that the fallback was used.
+private val generalGuestIntroduction = GuestIntroduction(
+    "让好作品，被看见",
+    "从一个灵感，到与玩家相遇。\n在这里，开启你的创作之旅。",
+    "登录账号，进入工作台"
+)
 
 @Composable
 internal fun GuestSectionTitle(title: String, subtitle: String = "") {
